Tapping the collect button twice in quick succession sends two toggle requests for the same item. The second one undoes the first on the server, and the view receives two replies in an unclear order. While a toggle for an item is still waiting for its reply, a further toggle of that same item should be ignored, so a double tap leaves the state flipped exactly once.

`changeCollect` builds a fresh request every time it is called. It runs `changeCollectState(id, type)` through `RxSchedulers.io_main()`, binds it with AutoDispose and subscribes. The existing comment says the toggle runs once with no retry, and the chain indeed has no `retry` that would send a toggle twice. Nothing stops the caller from sending it twice, though. Because the call flips a state rather than setting one, two identical requests in flight cancel each other. For example, `changeCollect("12", "1")` called twice within a few hundred milliseconds gives two server toggles today, so the item ends up as it started, and `collectHttpCallback` fires twice. With the new behaviour the second call returns at once, only one request goes out, and exactly one callback arrives. A later call after that reply is sent normally.

The guard belongs in the presenter, not in each view. The presenter is the one place every collect toggle passes through, and it knows when the chain ends. I keep a set of keys for toggles that are in flight. The key is built from both `id` and `type` as `id + "/" + type`, since the request is identified by that pair. `Set.add` returning false means a toggle for that pair is pending, and the method returns without doing anything. Other ways to solve this, such as debouncing by time or disabling the button in the view, would either guess at a delay or have to be repeated in every fragment that implements the contract.

Releasing the key is the delicate part. Removing it in `onSuccess` and `onFailure` is not enough. When AutoDispose disposes the chain because the fragment's lifecycle ends, neither method runs and the key would stay locked forever. So I release it in a `doFinally` placed after `compose(io_main())`. That fires on completion, on error and on dispose. Because it sits downstream of the main-thread hop, terminal events reach it on the main thread, and lifecycle disposal also happens there. The plain `HashSet` therefore needs no synchronisation. This needs imports for `HashSet`, `Set` and RxJava's `Action`. I write the `Action` as an anonymous class to match the explicit, lambda-free style of the file. The comment above the chain is extended to describe the new rule.

Edge cases: a null `id` or `type` still forms a usable key through string concatenation. Different items, or the same id with a different type, are not blocked by each other. `exerciseSave` and `getResList` are left alone, because they are not toggles and re-sending them does not undo anything.

A test should pin down four things. Two back-to-back calls with the same pair cause one `changeCollectState` call. A call made after the first reply or error goes through again. A call made after the chain was disposed goes through again. Calls with different pairs are never blocked.

@@ -24,6 +24,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 import javax.inject.Inject;
 
 /**
@@ -31,6 +35,10 @@
  * changeCollect, getResList and exerciseSave.
  */
 public class CompletionTestPresenter extends BaseMvpPresenter<CompletionTestContract.View> implements CompletionTestContract.Presenter {
+    // Keys of collect toggles still waiting for their reply; a second toggle of the same item
+    // while one is in flight would undo the first on the server.
+    private final Set<String> mPendingCollects = new HashSet<String>();
+
     @Inject
     public CompletionTestPresenter() {
     }
@@ -38,9 +46,20 @@
     @Override
     public void changeCollect(String id, String type) {
         // Collect toggling runs once with no retry, and its failure goes to collectHttpError
-        // instead of the shared httpError.
+        // instead of the shared httpError. A call for an id and type whose previous toggle has
+        // not finished yet is ignored, so a quick double tap does not flip the state twice.
+        final String key = id + "/" + type;
+        if (!mPendingCollects.add(key)) {
+            return;
+        }
         RetrofitUtils.getInstance().create(ApiService.class).changeCollectState(id, type)
                 .compose(RxSchedulers.<BaseResponse>io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mPendingCollects.remove(key);
+                    }
+                })
                 .as(AutoDispose.<BaseResponse>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<BaseResponse>((Fragment) mView) {
                     @Override
